A settlement row carries its date twice, as settlementDate and as settlementDateStr, and the two are never kept in step. Code that fills only the Date, such as a row read from the database, leaves the text null. Code that fills only the text, such as a statement filter like "2023-05", leaves the Date empty. The bean also keeps the caller's Date object, so mutating it later silently changes the row.

Setting either form should bring the other up to date. The stored date should not change behind the bean's back. Both full days and month-only text should be accepted, since settlement is monthly.

Today the bean has two date fields with plain setters and no link between them. The class comment says so directly: settlementDate and settlementDateStr are separate fields that nothing keeps in step. The field comment on settlementDateStr warns that callers who read both must set both. That is a trap. A statement screen reading the text after a database load sees null. A query built from a text filter has no Date to compare against. Nothing in the bean tells either caller which form is current.

The second weakness is in setSettlementDate. Its comment admits the Date is kept by reference. Mutating it later changes the bean. Once the two fields are tied together, that leak matters more. A caller who reuses a Date instance for the next month would shift settlementDate while the text still named the old day. Keeping the fields in step therefore also requires copying the Date in and out, or the link can be broken from outside.

I considered a derived getter, where getSettlementDateStr formats settlementDate on the fly and the string field goes away. That would break callers that set only the text, such as a month filter passed from a screen. It would also lose text the caller typed on purpose. Both fields must stay readable and writable under their current names, because a subclass extends this bean and the mappers bind to these properties. So I keep both fields and make each setter refresh the other. The text setter still stores its argument exactly as passed. Only the Date is derived from it.

The next decision is the text shape. One row exists per store and month, but settlementDate is a full Date and may carry a specific day. Writing "yyyy-MM" from the Date would drop that day. I therefore write "yyyy-MM-dd" whenever the Date is set. On the way in I accept "yyyy-MM-dd" first and fall back to "yyyy-MM", which stands for the first day of that month. The two patterns become private constants, so the formatting and parsing helpers agree by construction.

Parsing uses a fresh SimpleDateFormat per call. The format is not thread-safe, and beans like this are filled from many request threads. The format is non-lenient, so "2023-02-30" or "2023-13" is rejected rather than rolled over into the next month. I also check the ParsePosition index against the text length. Without that check, SimpleDateFormat would happily read "2023-05-17abc" as a day, and the month pattern would read the first seven characters of a full date. Trying the day pattern first means "2023-05-17" never falls to the month pattern. The day pattern also fails outright on "2023-05", so it never counts as a partial day match.

Surrounding spaces are ignored for parsing only. " 2023-05 " sets the Date to May 1. The string field still holds the spaces, matching how the rest of the bean stores values as passed. Null or blank text clears settlementDate. Text that matches neither pattern also clears it.

I prefer clearing to keeping the old Date. The point of the change is that the Date never names a different day than the text, and a stale Date next to new unparseable text would be exactly that mismatch. I also prefer clearing to throwing, because this bean is the paging parameter of the settle queries. A malformed request value would otherwise fail inside parameter binding rather than simply matching nothing.

In the other direction, setSettlementDate(null) sets the text to null as well. That follows the same rule: the two forms always describe the same date or are both empty.

Copying uses new Date(date.getTime()). If the persistence layer hands in a java.sql.Timestamp, the bean now holds a plain java.util.Date with the same millisecond instant. Sub-millisecond precision is dropped, which a settlement date does not need. getSettlementDate also returns a copy. A caller that used to mutate the returned object to change the bean no longer can, and has to call the setter. I think that is the intended way anyway, but it is a visible difference.

Both formatting and parsing use the JVM's default time zone, so a round trip is stable. Setting the Date to local midnight on 17 May 2023 gives the text "2023-05-17". Setting that text back gives the same instant.

Two examples show the difference. Take a new bean and call setSettlementDate with local midnight of 17 May 2023. Today getSettlementDateStr returns null. After the change it returns "2023-05-17", and getSettlementDate returns an equal but distinct Date. Now call setSettlementDateStr("2023-05") on a new bean. Today getSettlementDate returns null. After the change it returns local midnight of 1 May 2023, while getSettlementDateStr still returns "2023-05". Calling setSettlementDateStr("2023-02-30") afterwards leaves the text as given and sets the Date to null.

Order matters when both setters are called. The last one wins, and it overwrites the other field. A result map that sets the Date from one column and the text from a formatted column gives a consistent pair whenever that text parses. If the text is in some other shape, the later text setter clears the Date. That is worth checking in the mapper XML, since it probably formats the date for statements. Callers that set both to the same day keep getting what they get today. Deserialisation bypasses the setters, but the fields were consistent when the bean was written, so nothing extra is needed there.

The comments need mending along with the code. The class comment's claim that no setter converts and that nothing keeps the dates in step becomes false. The settlementDateStr comment telling callers to set both becomes false. The setSettlementDate comment about keeping the Date by reference becomes false. Each is rewritten to describe the new behaviour, and setSettlementDateStr gains a comment naming the accepted forms. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat.

A test should pin down several behaviours. Setting a Date fills the text in "yyyy-MM-dd", and setting null clears both fields. Full-day and month-only text both produce the expected local midnight. Invalid days, trailing garbage and blank text clear the Date while the text is kept verbatim. Mutating either the Date passed in or the Date returned leaves the bean unchanged. Finally, the settlement report test that pages statements with a fresh bean should behave as before, since an untouched bean still has both fields null.

@@ -1,7 +1,7 @@
 /*
- * Holds one settlement row as a bean. Unlike the other beans here, none of its setters trims or
- * converts, so each value is stored exactly as passed. settlementDate and settlementDateStr are
- * separate fields that nothing keeps in step.
+ * Holds one settlement row as a bean. Unlike the other beans here, its setters do not trim, so
+ * each value is stored exactly as passed. The one conversion is the settlement date: setting
+ * settlementDate or settlementDateStr refreshes the other, so the two always describe one date.
  */
 package com.telrivia.qw.store.po;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +20,18 @@
 public class SettleBean extends BaseSearchBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text form written into settlementDateStr whenever settlementDate is set, and the first form
+     * tried when settlementDateStr is set.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Month-only text form also accepted by setSettlementDateStr; it stands for the first day of
+     * that month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private Long settleId;
 
     /**
@@ -29,8 +43,8 @@
     private Date settlementDate;
 
     /**
-     * Setting this text does not fill settlementDate, and setting the Date does not refresh this
-     * text, so callers that read both must set both.
+     * Kept in step with settlementDate: setting the Date rewrites this text as yyyy-MM-dd, and
+     * setting this text fills the Date from it, so callers may set either one.
      */
     private String settlementDateStr;
 
@@ -78,23 +92,34 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Returns a copy, so mutating the result does not change this bean.
+     */
     public Date getSettlementDate() {
-        return settlementDate;
-    }
-
-    /**
-     * The Date is kept by reference, so mutating it later changes this bean.
+        return copyOf(settlementDate);
+    }
+
+    /**
+     * Stores a copy of the Date, so mutating the argument later does not change this bean, and
+     * rewrites settlementDateStr as yyyy-MM-dd, or null when the Date is null.
      */
     public void setSettlementDate(Date settlementDate) {
-        this.settlementDate = settlementDate;
+        this.settlementDate = copyOf(settlementDate);
+        this.settlementDateStr = formatSettlementDate(this.settlementDate);
     }
 
     public String getSettlementDateStr() {
         return settlementDateStr;
     }
 
+    /**
+     * Stores the text exactly as passed and sets settlementDate from it: yyyy-MM-dd gives that
+     * day, yyyy-MM the first day of that month, and surrounding spaces are ignored. Null, blank
+     * or unparseable text clears settlementDate, so the Date never names another day than the text.
+     */
     public void setSettlementDateStr(String settlementDateStr) {
         this.settlementDateStr = settlementDateStr;
+        this.settlementDate = parseSettlementDate(settlementDateStr);
     }
 
     public BigDecimal getServiceAmountJd() {
@@ -176,4 +201,45 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static String formatSettlementDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    private static Date parseSettlementDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseExactly(trimmed, DAY_PATTERN);
+        if (parsed == null) {
+            parsed = parseExactly(trimmed, MONTH_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses strictly with a fresh format, since SimpleDateFormat is not thread-safe, and accepts
+     * the result only when the whole text was consumed.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
